Callers can ask whether a download counts as done, but not how far it still has to go. To show progress or decide whether to keep waiting, they would have to copy the threshold rules for the final file, the partial file, noq(), uq() and twf() themselves. That copy could drift from isDownloaded(). The tracker should report how many bytes are still missing. Its answer must agree exactly with isDownloaded().

Today isDownloaded() gives a yes or no answer. If the final file exists, it returns true. Otherwise, as long as twf() is false, it compares the partial file's length against two thresholds: noq() always, and uq() only when uq() is positive. The thresholds are read from the config on every call and are exposed only through the public config field. Anything that wants to show progress or estimate the remaining work has to rebuild this logic, including the easy-to-miss rule that a uq() of 0 disables the second threshold.

I want a method on the tracker that returns the bytes still needed before isDownloaded() turns true. The rules are "at least noq" or "at least uq when uq is positive", so the effective target is the smaller of noq() and a positive uq(). The remaining count is that target minus the partial file's length, clamped at zero. With the clamp, the result is zero exactly when the partial-file branch of isDownloaded() would return true. An existing final file also gives zero. When twf() is true, the partial file can never satisfy the check, so no byte count is meaningful. In that case I return -1 as a sentinel rather than a misleading number. I keep the same local variable name and style that isDownloaded() uses.

I considered rewriting isDownloaded() in terms of the new method, so the rules live in one place. That would change a public method, even if only in form, and the task doesn't need it. Keeping isDownloaded() untouched and mirroring its conditions exactly is the smaller step. A test should pin the two together. The header comment currently describes only isDownloaded() as checking the files, so I extend it to mention the new query.

Some edge cases. A missing partial file has length() of 0, so the full target is reported, which is right. If noq() is zero or negative, the target is at most zero and the result clamps to 0; isDownloaded() also returns true there, since any length is at least noq(). The comparison uq() < target only happens after the uq() > 0 check, so a zero or negative uq() never lowers the target. I read noq() and uq() into a long, so the arithmetic works whether the config returns int or long.

Some examples. With noq()=1000, uq()=0, twf() false, no final file and a partial file of 400 bytes, isDownloaded() is false and the new method returns 600. Change uq() to 300 and isDownloaded() becomes true while the method returns 0, since the target drops to 300. With twf() true and no final file, isDownloaded() is false and the method returns -1. Tests should cover these cases and check that the method returns 0 exactly when isDownloaded() returns true, whenever twf() is false.

@@ -1,6 +1,7 @@
 /*
  * Tracks one download described by a configuration: the constructor derives a partial file and a
- * final file from the config's ct() and xh(), isDownloaded() checks those files, and the notify
+ * final file from the config's ct() and xh(), isDownloaded() checks those files, remainingBytes()
+ * reports how far the partial file is from counting as done, and the notify
  * methods pass events to registered listeners. The volatile flags let other threads see changes
  * without locking.
  */
@@ -46,6 +47,28 @@
         return false;
     }
 
+    /**
+     * Bytes the partial file still needs before isDownloaded() returns true, using the same rules:
+     * 0 when the final file exists or a threshold is already met, otherwise the distance to the
+     * smaller of noq() and a positive uq(). Returns -1 when twf() is true, since the partial file
+     * can then never count as done.
+     */
+    public final long remainingBytes() {
+        if (this.finalFile.exists()) {
+            return 0L;
+        }
+        rz modelConfig = this.config;
+        if (modelConfig.twf()) {
+            return -1L;
+        }
+        long target = modelConfig.noq();
+        if (modelConfig.uq() > 0 && modelConfig.uq() < target) {
+            target = modelConfig.uq();
+        }
+        long remaining = target - this.partialFile.length();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public final void notifyListeners(rz modelConfig, int i) {
         // Locks on compareLong.class, a monitor shared by every instance and by any other code
         // that locks that class, and skips null entries.
